The album header can lose its fixed icon or chosen cover. When the first load finishes, the header picks an image by set id. The shortcut sets (-3, -2, -11, 1) get a fixed icon, -6 and the other special sets get their stored cover, and real playlists get artwork built from their songs. When the song list later reports its songs, every set is switched to song-based artwork, which overwrites those icons and covers. That refresh also runs after the activity is destroyed, which the first load avoids. The header should keep the same per-id choice whichever path refreshes it.

Two paths set the header image today, and they disagree. onDataLoaded chooses by musicSet.getId(). For -3, -2, -11 and 1 it loads a fixed resource from ShortcutIconMapper.getIcon. For ids above 1 it loads a MusicSetSource. For -6 it loads the set cover with the icon as fallback. Any other id gets its coverId, or ShortcutIconMapper.getDefaultIcon() when that is 0. It also does nothing with the image once activity.isDestroyed() is true. updateArtwork ignores all of that. It always calls MusicImageLoader.loadSource with a new MusicSetSource and the song list it is handed, and it does so unconditionally.

Callers make this matter. The child MusicListFragment calls updateArtwork with its adapter's songs, probably each time its list is filled. So for a shortcut set such as -3, the sequence is: onDataLoaded puts the fixed icon in the header, then the child list reports its songs and the icon is replaced by song-derived artwork. The same happens to the -6 cover and to a cover the user picked through the camera button for -5, -4 or -8. The first path is deliberate about which sets use which image, and the second path silently undoes it. The second path can also start an image load into a header whose activity is already gone, which is the exact case onDataLoaded guards against.

The fix I want is to have one place decide the header image by id and to call it from both paths. I'll move the existing branch chain out of onDataLoaded into a private helper that takes the song list. The list is only used in the branch for ids above 1, where it goes into loadSource in the same position it has today. onDataLoaded calls the helper with null, which is exactly what it passes to loadSource now. updateArtwork calls it with the songs it received. Both wrap the call in the same !activity.isDestroyed() check.

I considered two alternatives. One is to add an id check inside updateArtwork that returns early for the fixed-icon ids. That copies half the branch chain and would drift from onDataLoaded the next time an id is added. The other is to make updateArtwork a no-op for everything except ids above 1. That is close to the result, but it leaves the two paths described in two places again. With a shared helper, the only difference between the paths is whether songs are supplied.

Here are two examples. A set with id -3 today first shows ShortcutIconMapper.getIcon(-3), then a MusicSetSource image once updateArtwork runs. Under the new lines both calls resolve to loadResource with getIcon(-3), so the icon stays. A playlist with id 7 today gets loadSource(headerImage, source, null) from onDataLoaded and then loadSource(headerImage, source, musics) from updateArtwork. Under the new lines it gets exactly those two calls, so real playlists behave as before. For -6 and the cover-based ids, updateArtwork now reissues the same loadSetCover request as onDataLoaded instead of a song source.

The delayed PositionHolder dispatch in updateArtwork stays outside the destroyed check and keeps its 500 ms delay. Callers and listeners of that event should see no difference, and skipping it is a separate decision I don't want to fold in here. The bar and title handling at the end of onDataLoaded also stays outside the check, as the existing comment says. headerImage is assigned in initView before setupMenu adds the child list, so updateArtwork cannot reach the helper before the view exists.

The comments must follow the code. The onDataLoaded javadoc currently lists the per-id rules. That list moves to the helper, and onDataLoaded's javadoc points at it and keeps the note about skipping images for a destroyed activity. The updateArtwork javadoc currently says it reloads the header from the given songs. It should now say that the songs only feed the song-based artwork, that the per-id choice is shared, and that the dispatch still happens either way. The public signature of updateArtwork stays the same, so the existing call with adapter.getSongs() compiles unchanged.

A test should open the fragment with a shortcut set such as -3, let the child list call updateArtwork, and check that the header still carries the fixed icon. A second test should do the same for a playlist id above 1 and check that the song-based source is still requested with the list passed in. Calling updateArtwork after the activity is destroyed should start no image load but should still post the PositionHolder.

@@ -145,6 +145,35 @@
     private void showArtworkDialog(View v) {
         ArtworkDialog.newInstance(ArtworkRequest.fromMusicSet(musicSet))
                 .show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Picks the header image by id: -3, -2, -11 and 1 get a fixed icon, ids above 1 load from a
+     * MusicSetSource built with the given songs (null when none are known yet), -6 loads its cover
+     * with an icon fallback, and any other id uses its coverId or the default icon when that is 0.
+     */
+    private void loadHeaderImage(List<Music> musics) {
+        if (musicSet.getId() == -3
+                || musicSet.getId() == -2
+                || musicSet.getId() == -11
+                || musicSet.getId() == 1) {
+            MusicImageLoader.loadResource(
+                    headerImage, ShortcutIconMapper.getIcon(musicSet.getId()));
+        } else if (musicSet.getId() > 1) {
+            MusicImageLoader.loadSource(headerImage, new MusicSetSource(musicSet, false), musics);
+        } else if (musicSet.getId() == -6) {
+            MusicImageLoader.loadSetCover(
+                    headerImage,
+                    musicSet,
+                    ShortcutIconMapper.getIcon(musicSet.getId()),
+                    false);
+        } else {
+            int defaultIcon = musicSet.getCoverId();
+            if (defaultIcon == 0) {
+                defaultIcon = ShortcutIconMapper.getDefaultIcon();
+            }
+            MusicImageLoader.loadSetCover(headerImage, musicSet, defaultIcon, false);
+        }
     }
 
     private void onNavigationClick(View v) {
@@ -254,35 +283,13 @@
     }
 
     /**
-     * Picks the header image by id: -3, -2, -11 and 1 get a fixed icon, ids above 1 load from a
-     * MusicSetSource, -6 loads its cover with an icon fallback, and any other id uses its coverId
-     * or the default icon when that is 0. Image loading is skipped once the activity is destroyed,
-     * but the bar and title are still updated.
+     * Picks the header image by id through loadHeaderImage, with no songs yet. Image loading is
+     * skipped once the activity is destroyed, but the bar and title are still updated.
      */
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         if (!activity.isDestroyed()) {
-            if (musicSet.getId() == -3
-                    || musicSet.getId() == -2
-                    || musicSet.getId() == -11
-                    || musicSet.getId() == 1) {
-                MusicImageLoader.loadResource(
-                        headerImage, ShortcutIconMapper.getIcon(musicSet.getId()));
-            } else if (musicSet.getId() > 1) {
-                MusicImageLoader.loadSource(headerImage, new MusicSetSource(musicSet, false), null);
-            } else if (musicSet.getId() == -6) {
-                MusicImageLoader.loadSetCover(
-                        headerImage,
-                        musicSet,
-                        ShortcutIconMapper.getIcon(musicSet.getId()),
-                        false);
-            } else {
-                int defaultIcon = musicSet.getCoverId();
-                if (defaultIcon == 0) {
-                    defaultIcon = ShortcutIconMapper.getDefaultIcon();
-                }
-                MusicImageLoader.loadSetCover(headerImage, musicSet, defaultIcon, false);
-            }
+            loadHeaderImage(null);
         }
         // With a count of 0 the bar collapses to zero height, so an empty set shows no header.
         setAppBarExpanded(musicSet.getCount() > 0);
@@ -322,11 +329,15 @@
     }
 
     /**
-     * Reloads the header from the given songs, then after 500 ms dispatches a PositionHolder
-     * carrying this set's id through AudioController.
+     * Reloads the header with the same choice by id that onDataLoaded makes, so fixed icons and
+     * stored covers are kept and the given songs only feed the artwork of ids above 1. The image
+     * is skipped once the activity is destroyed. Either way, after 500 ms a PositionHolder
+     * carrying this set's id is dispatched through AudioController.
      */
     public void updateArtwork(List<Music> musics) {
-        MusicImageLoader.loadSource(headerImage, new MusicSetSource(musicSet, false), musics);
+        if (!activity.isDestroyed()) {
+            loadHeaderImage(musics);
+        }
         MainThreadHelper.getInstance()
                 .postDelayed(
                         new Runnable() {
